An input/output adapter that does not override the header getters shows the literal "XXXXX" above the source and target trees. The only way to get a readable header is to override a method for each tree, even when the text is fixed. Let a subclass supply both header texts when the adapter is constructed. Adapters that supply nothing must keep their present headers, and existing overrides must still win.

Both getSourceTreeHeader and getTargetTreeHeader return the hard-coded string "XXXXX", and the two constructors accept at most an XsltVersion. A header is therefore purely a matter of overriding. The proxy in the impl package returns whatever these getters give, so the placeholder probably ends up on screen for any adapter whose author forgets one of them. The example adapter in the tests overrides getSourceTreeHeader just to return the constant "NewCustomer message", which is the sort of boilerplate a constructor argument can replace.

I add a third constructor that takes the version, the source header and the target header, and I let the getters return those values. Making the getters abstract would force authors to choose a text, but it would break every subclass that relies on the default. Setters are the other candidate, but they would allow a header to change after the mapper has read it, and nothing in these getters suggests a way to announce such a change. Final fields set at construction avoid that question. Changing the "XXXXX" default to something nicer is tempting too, but it would alter what existing adapters display, so I leave the text alone and only give it a name.

The version-only constructor delegates to the new one with null for both headers, and the no-argument constructor still goes through the version-only one. I treat null as "not supplied", separately for each tree, so a subclass can name the source side and leave the target side on the default. An empty string is a real value and comes back as it is, for someone who wants a blank header. The fallback sits in the getters and not in the constructor, because a getter called while the superclass constructor is still running would otherwise see an unassigned field and return null where it returns "XXXXX" today. I do not know that the superclass does this, but the check costs nothing.

Take a subclass that calls super(version) and overrides neither getter: it gets "XXXXX" for both trees now and gets the same afterwards, since both fields are null. A subclass that wants "Order message" over the source tree and has no target text must override getSourceTreeHeader at present. With the new constructor it passes "Order message" and null, and the getters return "Order message" and "XXXXX". An override such as the one in the example adapter still takes precedence, because the getters remain public and non-final and the fields are consulted only by the base implementations.

A test should pin down four things with a minimal concrete subclass: both defaults through the version-only constructor, both supplied texts through the new one, a single null falling back without affecting the other side, and an empty string surviving unchanged. The comments inside the getters claim that only an override changes the result, which stops being true, so they have to be reworded along with the code.

@@ -19,6 +19,12 @@
 public abstract class EMapperInputOutputAdapter extends EMapperModelInputOutputAdapter
 {
 
+    private static final String DEFAULT_TREE_HEADER = "XXXXX";
+
+    // Either header is null when none was supplied at construction.
+    private final String sourceTreeHeader;
+    private final String targetTreeHeader;
+
     public EMapperInputOutputAdapter()
     {
         // The no-argument form uses XsltVersion.DEFAULT_VERSION.
@@ -27,7 +33,20 @@
 
     public EMapperInputOutputAdapter(XsltVersion version)
     {
+        this(version, null, null);
+    }
+
+    /**
+     * Create an adapter with fixed tree headers, so that a subclass need not override the header getters.
+     * @param version the XSLT version.
+     * @param sourceTreeHeader the Source Tree header string, or null to use the default header.
+     * @param targetTreeHeader the Target Tree header string, or null to use the default header.
+     */
+    public EMapperInputOutputAdapter(XsltVersion version, String sourceTreeHeader, String targetTreeHeader)
+    {
         super(version);
+        this.sourceTreeHeader = sourceTreeHeader;
+        this.targetTreeHeader = targetTreeHeader;
     }
 
     /**
@@ -127,9 +146,8 @@
      */
     public String getSourceTreeHeader()
     {
-
-        // This returns the literal "XXXXX" unless a subclass overrides it.
-        return "XXXXX";
+        // The default header applies unless one was given at construction or a subclass overrides this.
+        return sourceTreeHeader != null ? sourceTreeHeader : DEFAULT_TREE_HEADER;
     }
 
     /**
@@ -138,9 +156,8 @@
      */
     public String getTargetTreeHeader()
     {
-
-        // This returns the literal "XXXXX" unless a subclass overrides it.
-        return "XXXXX";
+        // The default header applies unless one was given at construction or a subclass overrides this.
+        return targetTreeHeader != null ? targetTreeHeader : DEFAULT_TREE_HEADER;
     }
 
     /**
